The category reply handler spells out the leading "all" entry twice, once for crafts and once for industries. Name, missing category and selected flag are repeated by hand, so a change to one list's entry can easily miss the other, and the filters would then disagree. Please rework the preparation so that the entry and its place at the front are defined once and apply to both lists. What the screen receives must stay the same: same entry, same order, null lists left alone, and each list still owning its own entry.

The handler prepares two lists in the same way. For crafts it creates a category, sets its category to null, gives it the fixed name, marks it selected, puts it in a new list, appends the returned crafts and stores the result. For industries it does all of that again with the same literal and the same calls. Only the list being read and the setter being called differ.

That repetition is the weakness. Nothing ties the two copies together, so if the name or the selected flag changes for one, the other compiles happily with the old value. The rule is really a single one, that a filter list starts with a selected entry standing for everything, and the code should say it once.

The present code also goes back to the reply more than it needs to. Each branch calls getData again and null-checks a current variable just before the setter, and between the branches the data is fetched once more as withCrafts. All of these most likely return the same object as data, since storing a new crafts list on it gives the reply no reason to hand out another one. I still have to check that getData is a plain accessor in ApiResp, but the code already relies on that: otherwise the prefixed crafts could land on an object that nobody reads. Working with data throughout makes the dependency plain and lets both lists sit under one check.

I want a small private static method, withAllEntry, that takes the returned categories and gives back a new list with the entry in front. The setters stay at the call sites, because they are the only part that truly differs. A helper that also received the getter and setter as function arguments would hide two simple calls behind more machinery than it saves. A loop over the two lists has the same trouble, as the loop body would still have to know which setter to use.

Sharing one entry object between the lists looks tempting, but it would be wrong. The selected flag is mutable, and the screen probably clears it when a user picks a specific craft. With a shared object, that would also clear the selection shown for industries. So the method creates a fresh category on every call, as each branch does today, and its comment gives the reason. Only the name becomes a constant, since a string is safe to share.

Inserting the entry straight into the returned list at index 0 would be shorter still, but I keep the copy. The reply's list may not accept insertion, and the present code never modifies it. The copy becomes an ArrayList of FactoryCategory.Category sized for one extra element, in place of the raw ArrayList built through CollectionsKt. That takes away the unchecked addAll and the only two uses of the Kotlin collections import, so the import goes as well. I return ArrayList and not List so that the setters keep receiving the same concrete type they are given now.

Take a reply with crafts A, B and C and an empty industries list. Under the present lines crafts become the "all" entry, A, B, C, and industries become a list holding just its own "all" entry. Under the new lines the first call copies A, B and C behind a fresh entry, and the second copies nothing behind another, so the results are the same: four crafts and one industry. In both versions each entry has a null category and is selected.

If crafts is null, the crafts check skips the call and the setter, so the field stays null, and industries are still handled on their own. The reverse holds too. The helper therefore never receives null and needs no check of its own. Publishing still comes after both lists are stored, so anything watching the category result sees them complete, and the branch that only toasts the message is untouched. ProcessViewModel constructs this observer with itself as the argument, and the constructor does not change.

A test should pin the result and not the helper. It should deliver a reply with several crafts and industries and check that each list has grown by one, that index 0 has a null category, the fixed name and the selected flag, and that the original items follow in order. It should also assert that the two leading entries are different objects, because that is what a later simplification would most easily break. A case with one null list and one filled list completes the picture.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
+public final class FactoryCategoryObserver implements Observer {
 
-public final class FactoryCategoryObserver implements Observer {
+    // Name of the entry that stands for every category
+    private static final String ALL_NAME = "\u5168\u90e8";
 
     public final ProcessViewModel viewModel;
 
@@ -37,36 +38,13 @@
                 // become four, with the new entry at index 0.
                 List<FactoryCategory.Category> crafts = data.getCrafts();
                 if (crafts != null) {
-                    FactoryCategory.Category category = new FactoryCategory.Category();
-                    category.setCategory(null);
-                    category.setName("\u5168\u90e8");
-                    category.setSelected(true);
-                    // A new list is built with the entry first and the returned crafts after it,
-                    // and that list replaces the crafts on the data object.
-                    ArrayList list = CollectionsKt.arrayListOf(new FactoryCategory.Category[]{category});
-                    list.addAll(crafts);
-                    FactoryCategory current = (FactoryCategory) resp.getData();
-                    if (current != null) {
-                        current.setCrafts(list);
-                    }
+                    data.setCrafts(withAllEntry(crafts));
                 }
-            }
-            FactoryCategory withCrafts = (FactoryCategory) resp.getData();
-            if (withCrafts != null) {
                 // Industries get the same treatment as crafts, and a null industries list is
                 // likewise left without an entry.
-                List<FactoryCategory.Category> industries = withCrafts.getIndustries();
+                List<FactoryCategory.Category> industries = data.getIndustries();
                 if (industries != null) {
-                    FactoryCategory.Category category = new FactoryCategory.Category();
-                    category.setCategory(null);
-                    category.setName("\u5168\u90e8");
-                    category.setSelected(true);
-                    ArrayList list = CollectionsKt.arrayListOf(new FactoryCategory.Category[]{category});
-                    list.addAll(industries);
-                    FactoryCategory current = (FactoryCategory) resp.getData();
-                    if (current != null) {
-                        current.setIndustries(list);
-                    }
+                    data.setIndustries(withAllEntry(industries));
                 }
             }
             // setValue runs only after both edits, so observers of the category result see both
@@ -76,4 +54,20 @@
             ToastUtils.showShort(resp.getMessage());
         }
     }
+
+    /**
+     * Copies the given categories into a new list behind a selected "all" entry. Every call
+     * makes its own entry, because the selected flag must belong to one list only.
+     */
+    private static ArrayList<FactoryCategory.Category> withAllEntry(
+            List<FactoryCategory.Category> categories) {
+        FactoryCategory.Category all = new FactoryCategory.Category();
+        all.setCategory(null);
+        all.setName(ALL_NAME);
+        all.setSelected(true);
+        ArrayList<FactoryCategory.Category> list = new ArrayList<>(categories.size() + 1);
+        list.add(all);
+        list.addAll(categories);
+        return list;
+    }
 }
